When post or comment text is parsed, a mention is lost if the nickname contains '[', ']' or '@', because those characters cut the name short. The name then stays plain text, its '¶' can end up in the result, and a user with a shorter nickname may be tagged instead. A mention typed with a space after the name is also missed.

Nicknames containing any of these characters should be tagged, the longest matching nickname should win, and whitespace should end a mention, with the following text kept as written. A name closed by '¶' must still match in full.

parseMentions decides where an '@' token ends without looking at the nicknames. Once parseStr is non-empty, the loop collects characters until it meets '¶', '[', ']', a newline, another '@' or the last character of the content. Only then does it pass the token to appendParsedSegment, which, as the header comment says, writes a tag when the token matches a nickname in mAtUserList. The end of the name is therefore fixed before the list of names is consulted, and that order is the cause of the problem.

The closing characters are legal text as far as this code knows, and nothing here stops a nickname from containing them. CommentMediaPresenter inserts a picked user as '@', the nickname and '\u00B6', so a nickname with a bracket goes into the text as it is. The parser then stops at the bracket and never reaches the '¶' that was meant to close the name.

Take the content '@Bob [VIP]¶hi' with one user in mAtUserList, nickname 'Bob [VIP]' and userId 7. Today '[' closes the token '@Bob ', which matches no nickname and is copied as text, followed by the '['. parseStr is now empty, so every later character goes through the plain branch, including ']' and '¶'. The result is '@Bob [VIP]¶hi': no tag, no recorded user, and a stray pilcrow in the text.

It can be worse than a lost mention. Suppose the list holds 'Bob' with userId 7 and 'Bob[VIP]' with userId 9, and the content is '@Bob[VIP]¶'. The token '@Bob' is complete at the bracket and matches the first user, so the result is '[%7][VIP]¶'. The wrong person is tagged and recorded in atUserList.

The space case has the same cause. A space is not a closing character, so in '@Bob hi' the token is the whole string '@Bob hi', which does not match 'Bob'. Even '@Bob @Ann¶' loses Bob, because his token is '@Bob ' with a trailing space. Someone who types a name by hand, or deletes the pilcrow and types a space, probably expects that to work as a mention.

I could simply add the space to the closing characters, but that would break every nickname that contains a space, and those work today. Removing the brackets from the set would fix names with brackets and break '@Bob[', where the bracket rightly ends the name. No fixed set of characters suits both, so the nicknames themselves have to decide where the token ends.

My plan is to compute the end of the token at each '@'. findTokenEnd goes through mAtUserList, keeps the nicknames that the content contains at that position and that are followed by a valid end, and returns the end of the longest one. If none fits, it returns the next closing character or the end of the content, which is where an unknown name ends today. Taking the longest name is what separates 'Bob' from 'Bob[VIP]' without depending on list order.

The result still goes to appendParsedSegment as a token. I prefer that to writing the tag inside the loop, because the matching and recording stay in one place and that public method keeps its signature and its role. The cost is a second pass over the list for each mention, which should not matter for the number of users that one post mentions.

A valid end after a nickname is the end of the content, one of the closing characters, or whitespace. The whitespace rule needs one restriction. A '¶' states explicitly where an inserted name stops, so '@Bob Smith¶' with only 'Bob' in the list must not turn into a tag for Bob followed by ' Smith¶'. When the next closing character after the '@' is a pilcrow, whitespace does not end a name, and that input still gives '@Bob Smith ' as it does now.

With the new lines, '@Bob [VIP]¶hi' works out as follows. The name starts at index 1 and is 9 characters long, so it ends at index 10, where the '¶' stands. The token becomes '[%7]', the pilcrow becomes a space, and 'hi' is copied, giving '[%7] hi'. The content '@Bob[VIP]¶' with both users in the list now gives '[%9] ' instead of the tag for user 7.

What happens after a token has to stay the same. A '¶' directly after it becomes a space and a ']' directly after it is dropped, so I handle those two in the loop. A '[', a newline, a space or an '@' is left for the next pass, which copies it or starts a new token. A final '@' is still copied as text, and since a token always includes its '@', the index advances on every pass.

One visible consequence deserves attention. For '@Bob hi]' the present code drops the bracket, because it closes the token '@Bob hi', and the result is '@Bob hi'. Now the mention ends before the space, so ' hi]' is ordinary text and the result is '[%7] hi]'. I consider that correct, since the bracket no longer belongs to a mention. Callers also receive more users in atUserList, which is the purpose of the change.

Blank or null nicknames are skipped in findTokenEnd, because an empty name could fit at an '@' directly followed by whitespace and end the token immediately. I do not check the character before the '@': the present loop does not look at it either, so 'foo@Bob¶' remains a mention. The new whitespace rule applies there too, which means 'foo@Bob hi' is now tagged as well.

Tests should pin down names containing '[', ']' and '@', the longer name winning in both list orders, and '@Bob hi' and '@Bob @Ann¶' giving their tags. They should also keep '@Bob Smith¶' untagged when only Bob is known, and cover the old cases: 'hi @Bob¶x' giving 'hi [%7] x', '@Bob]' dropping its bracket, a lone '@', '@@Bob', and a trailing '@' after a name. The comments inside parseMentions describe the old token end, so they need to change along with the code, and the header comment and the comment on parseToObservable should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts '@name' mentions in text to '[%id]' user tags, and builds or strips reply prefixes.
- * parseToObservable runs parseMentions, which scans the content once and passes each completed '@'
- * token to appendParsedSegment. That method writes a tag when the token matches a nickname in
+ * parseToObservable runs parseMentions, which scans the content once and passes each '@' token to
+ * appendParsedSegment. findTokenEnd decides where a token ends, using the nicknames themselves.
+ * appendParsedSegment writes a tag when the token matches a nickname in
  * mAtUserList and records the user in atUserList.
  */
 package unnamed
@@ -14,6 +15,9 @@
 import io.reactivex.ObservableEmitter
 
 object AtMentionHelper {
+
+    // Characters that end an '@' token unless they belong to a nickname found at that '@'.
+    private val CLOSING_CHARS = charArrayOf('¶', '[', ']', '\n', '@')
 
     @JvmStatic
     fun withAtPrefix(userName: String?): String {
@@ -30,7 +34,8 @@
 
     /**
      * Cold observable: parsing runs on each subscription, emits one string and completes, and adds
-     * matched users to atUserList along the way.
+     * matched users to atUserList along the way. Nicknames may contain spaces, brackets or '@'. The
+     * longest nickname wins, and whitespace ends a mention unless a '¶' closes the token.
      */
     fun parseToObservable(
         content: String,
@@ -48,87 +53,76 @@
         atUserList: ArrayList<SimpleUserInfo>,
         emitter: ObservableEmitter<String>
     ) {
-        // contentSb is the output, and parseStr holds the pending '@' token. Only '¶', '[', ']', a
-        // newline, another '@' or the end of content close that token, so spaces stay inside it.
+        // contentSb is the output, and parseStr holds the current '@' token, including the '@'.
         val contentSb = StringBuilder()
         val parseStr = StringBuilder()
 
-        var atToken = false
+        var index = 0
+        while (index < content.length) {
+            val element = content[index]
+            // A final '@' cannot start a token, so it is copied as text.
+            if (element != '@' || index == content.length - 1) {
+                contentSb.append(element)
+                index++
+                continue
+            }
 
-        for ((index, element) in content.withIndex()) {
-            if (element == '@') {
-                // A final '@' cannot start a token, so any pending token is flushed and the '@' is
-                // copied as text.
-                if (content.length - 1 == index) {
-                    if (parseStr.isNotEmpty()) {
-                        appendParsedSegment(contentSb, parseStr, mAtUserList, atUserList)
-                        parseStr.setLength(0)
-                    }
-                    contentSb.append(element)
+            // Example: 'hi @Bob¶x' with Bob (userId 7) in mAtUserList yields 'hi [%7] x'.
+            // '@Bob' becomes the tag, and the pilcrow after it turns into a space.
+            val tokenEnd = findTokenEnd(content, index + 1, mAtUserList)
+            parseStr.setLength(0)
+            parseStr.append(content, index, tokenEnd)
+            appendParsedSegment(contentSb, parseStr, mAtUserList, atUserList)
+            index = tokenEnd
 
-                } else {
-                    if (parseStr.isNotEmpty()) {
-                        appendParsedSegment(contentSb, parseStr, mAtUserList, atUserList)
-                        parseStr.setLength(0)
-                    }
-                    parseStr.append(element)
-                    atToken = true
+            // Directly after a token, '¶' becomes a space and ']' is dropped. The next pass handles
+            // any other character.
+            when (content.getOrNull(index)) {
+                '¶' -> {
+                    contentSb.append(' ')
+                    index++
                 }
-            } else {
-                if (parseStr.isEmpty()) {
-                    contentSb.append(element)
 
-                } else {
-                    // Example: 'hi @Bob¶x' with Bob (userId 7) in mAtUserList yields 'hi [%7] x'.
-                    // The pilcrow closes '@Bob', which becomes the tag, and the pilcrow itself
-                    // turns into a space.
-                    if (
-                        element == '¶' ||
-                        element == '[' ||
-                        element == ']' ||
-                        element == '\n' ||
-                        content.length - 1 == index
-                    ) {
-                        // A closing character is not part of the token, but a plain last character
-                        // is.
-                        if (element != '¶' &&
-                            element != '[' &&
-                            element != ']' &&
-                            element != '\n'
-                        ) {
-                            parseStr.append(element)
-                        }
-
-                        appendParsedSegment(contentSb, parseStr, mAtUserList, atUserList)
-
-                        // A newline and '[' are kept after the token, '¶' becomes a space, and ']'
-                        // is dropped.
-                        when (element) {
-                            '\n' -> {
-                                contentSb.append(element)
-                            }
-
-                            '¶' -> {
-                                contentSb.append(' ')
-                            }
-
-                            '[' -> {
-                                contentSb.append(element)
-                            }
-                        }
-                        parseStr.setLength(0)
-                        atToken = false
-
-                    } else if (atToken) {
-                        parseStr.append(element)
-                    }
+                ']' -> {
+                    index++
                 }
             }
         }
-        // Each branch above resolves a pending token by the last character, so parseStr is empty
-        // here.
+        // Each token is written as soon as its end is known, so nothing is pending here.
         emitter.onNext(contentSb.toString())
         emitter.onComplete()
+    }
+
+    /**
+     * Returns the index after the token whose name starts at nameStart: the end of the longest
+     * nickname found there, or else the next closing character or the end of content.
+     */
+    private fun findTokenEnd(
+        content: String,
+        nameStart: Int,
+        mAtUserList: ArrayList<SimpleUserInfo>
+    ): Int {
+        val closing = content.indexOfAny(CLOSING_CHARS, nameStart)
+        val closingIndex = if (closing == -1) content.length else closing
+        // '¶' marks the end of a full name, so '@Bob Smith¶' is never read as Bob plus text.
+        val spaceEndsName = content.getOrNull(closingIndex) != '¶'
+
+        var nameEnd = -1
+        for (info in mAtUserList) {
+            val nickName = info.nickName
+            if (nickName.isNullOrBlank() || !content.startsWith(nickName, nameStart)) {
+                continue
+            }
+            val end = nameStart + nickName.length
+            val next = content.getOrNull(end)
+            val isNameEnd = next == null ||
+                next in CLOSING_CHARS ||
+                (spaceEndsName && next.isWhitespace())
+            if (isNameEnd && end > nameEnd) {
+                nameEnd = end
+            }
+        }
+        return if (nameEnd == -1) closingIndex else nameEnd
     }
 
     fun appendParsedSegment(
